Keep each ripple and its running animation in step. Today, clearing the ripples only empties the map, so the coroutines that animate them keep running with nothing to draw. Conversely, a press whose coroutine is cancelled before it starts leaves an entry that is never removed and is still visited on every draw. Adding the same press twice also lets the first animation remove the second one's ripple. A ripple should disappear whenever its animation ends, for whatever reason, and an animation should stop as soon as its ripple is cleared or replaced. Ordinary presses and releases must behave as before.

The map `ripples` stores only a `RippleAnimation` per press, while the coroutine that runs `d()` is started with `scope.launch` and its `Job` is thrown away. The two therefore have separate lifetimes, and the only link between them is the `finally` block that calls `ripples.remove(interaction)`. That link works in one direction only, and even there it has gaps.

The missing direction is clearing. Both `c()` and `d()` on this class are just `ripples.clear()`. With two presses in the map, the call leaves zero entries but both coroutines still running `rippleAnimation.d()` in the caller's scope. Nothing draws those animations any more, so the work is wasted until each one ends by itself or the scope is cancelled. The scope is probably cancelled around the same time in practice, but this class receives it as a parameter and should not depend on that.

The first gap in the existing direction is cancellation before the body starts. The comment in the `finally` block says that the entry is removed even when the coroutine is cancelled, but a coroutine launched normally and cancelled before it is dispatched never enters its `try`. Take a press P added to an empty map, with the scope cancelled before dispatch. Today `ripples` keeps one entry for P, and only a clear removes it. With removal attached to the completion of the job, the handler runs for that cancellation as well, and the map goes back to zero entries.

The second gap is that removal goes by key alone. If P is added twice, animation A is replaced by animation B under the same key, yet A's coroutine is still running. When A ends, its `finally` removes P, which now maps to B, so B vanishes from drawing although it may not have finished. In the new code, storing B cancels A's job, and A's completion handler removes the entry only if it is still the very object that A was registered with. B stays until its own job completes.

I want one entry to own both parts, so the map value becomes a small private class holding the animation and its job. A second map from press to `Job` would also work, but then two collections have to be kept consistent, and that is the same kind of mismatch I am trying to remove. Keeping the `finally` block and adding an identity check would fix the double press, but it would still miss a job that is cancelled before it starts. `invokeOnCompletion` covers normal completion, failure and both kinds of cancellation in one place. An exception from `d()` still fails the launched job and reaches the scope as it does today.

Ordering matters in `addRipple`. The entry needs the job, and the handler needs the entry to be in the map already. An ordinary launch on an unconfined dispatcher could run part or all of the animation before the entry is stored. I therefore create the job with `CoroutineStart.LAZY`, store the entry, register the handler and only then call `start()`. If the scope is already cancelled, the lazy job is cancelled too. The handler then runs on registration and takes the entry out again, and `start()` has no effect.

Clearing needs similar care. Cancelling a job can complete it synchronously, for example when its body has not started, and its handler would then modify `ripples` while I am iterating over it. So I copy the values to a list, clear the map and cancel the jobs afterwards. Each handler then finds no matching entry and does nothing. The handler may run on the thread that cancels rather than on the scope's dispatcher. That is acceptable, because it only does a lookup and a removal on a snapshot state map, which supports access from several threads.

The other uses of the map value only need to reach through to the animation: the draw loop calls `e` on it, and a new press and `g` both call `h()`. The alpha check, the colour and the arguments passed to `RippleAnimation` stay as they are. The signatures of `addRipple`, `g`, `c` and `d` do not change, so callers need no adjustment. The class comment and the comment above `c()` should describe the shared lifetime.

Tests should use a scope with a controllable dispatcher. They should pin down that `c()` and `d()` leave no active child jobs, that a press cancelled before dispatch leaves no ripple to draw, and that adding the same press twice keeps the second ripple after the first job completes. A plain press followed by `g` should still keep its ripple until `d()` on the animation returns, since `h()` alone does not remove the entry.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Tracks one RippleAnimation per press in a snapshot state map and draws every entry over the
  * content on each pass. A new press first calls h() on all existing animations, then adds its own
- * and runs d() in the given scope, removing the entry when that ends.
+ * and runs d() in the given scope. An entry and the job of its animation end together: the entry is
+ * removed when the job completes, and the job is cancelled when the entry is replaced or cleared.
  */
 internal class CommonRippleIndicationInstance(
     private val bounded: Boolean,
@@ -22,13 +25,15 @@
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
-    private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
+    /** The animation of one press and the job that runs it. */
+    private class ActiveRipple(val animation: RippleAnimation, val job: Job)
+
+    private val ripples = mutableStateMapOf<PressInteraction.Press, ActiveRipple>()
 
     private fun drawRipples(drawScope: DrawScope, color: Color) = drawScope.run {
         ripples.forEach { (_, value) ->
             val alpha = rippleAlpha.value.d()
-            if (alpha != 0f) value.e(this, color.copy(alpha = alpha)
-            )
+            if (alpha != 0f) value.animation.e(this, color.copy(alpha = alpha))
         }
     }
 
@@ -43,35 +48,46 @@
         interaction: PressInteraction.Press,
         scope: CoroutineScope
     ) {
-        ripples.forEach { (_, value) -> value.h() }
+        ripples.forEach { (_, value) -> value.animation.h() }
 
         val rippleAnimation = RippleAnimation(
             if (bounded) interaction.pressPosition else null,
             radius,
             bounded
         )
-        ripples[interaction] = rippleAnimation
-        scope.launch {
-            try {
-                rippleAnimation.d()
-            } finally {
-                // The entry is removed even when the coroutine is cancelled or d() throws, so
-                // finished presses do not stay in the map.
-                ripples.remove(interaction)
-            }
+        // Started lazily, so that the entry is in the map before any of the animation runs.
+        val ripple = ActiveRipple(
+            rippleAnimation,
+            scope.launch(start = CoroutineStart.LAZY) { rippleAnimation.d() }
+        )
+        // Adding the same press again replaces its entry, so the replaced animation is stopped.
+        ripples.put(interaction, ripple)?.job?.cancel()
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts. The check keeps a replaced ripple from removing its successor.
+        ripple.job.invokeOnCompletion {
+            if (ripples[interaction] === ripple) ripples.remove(interaction)
         }
+        ripple.job.start()
     }
 
     override fun g(interaction: PressInteraction.Press) {
-        ripples[interaction]?.h()
+        ripples[interaction]?.animation?.h()
     }
 
     override fun a() = Unit
 
     /**
-     * c and d both empty the map; a does nothing.
+     * c and d both empty the map and cancel every running animation; a does nothing.
      */
-    override fun c() = ripples.clear()
+    override fun c() = cancelRipples()
 
-    override fun d() = ripples.clear()
+    override fun d() = cancelRipples()
+
+    private fun cancelRipples() {
+        // cancel() may run the completion handlers at once, so the map is emptied beforehand and
+        // is not iterated while they access it.
+        val running = ripples.values.toList()
+        ripples.clear()
+        running.forEach { it.job.cancel() }
+    }
 }
